Downloads are saved under a name taken only from the last part of the URL, so two different addresses that end in the same name share one saved file. The second request is answered with the first one's video and nothing is fetched. Callers who know better need to be able to say what name the file is saved under, whether they take results through DownloadCallback or download.DownloadListener. A null or empty name should fall back to the name from the URL, and slashes in a given name should become underscores. Existing calls must behave as they do now.

The saved file's identity is decided in a few lines at the top of download. They take everything after the last slash of the URL, cut the query, and fall back to the hash of the whole URL when nothing is left. The result becomes target inside AppConfig.saveVideosDir, and a target that exists with a length above zero counts as already downloaded. The name therefore works as the cache key, although it is only the tail of the address.

Two inputs show the trouble. For "a/b/clip.mp4?t=1" the name is "clip.mp4", and for "a/c/clip.mp4" it is "clip.mp4" again. Once the first has been saved, the second finds a non-empty target and goes straight to the cached path, so the caller is told of success and handed the other address's video. Nothing fails, which makes it hard to notice. The caller also has no way around it, because the only things it can pass are the address and the object that receives the result.

One cure would be to put the hash of the full URL into every name. The code already does this when the tail is empty, so the idea is close at hand. I decide against it as the general rule. Every video already saved under its plain name would stop being recognised and would be fetched again. An address whose query changes between requests, as the "?t=1" example hints, would also miss its saved copy each time, whereas cutting the query avoids exactly that today. Only the caller knows what makes a file distinct, so I let the caller state the name and leave the default rule alone.

So download gains a form that takes the address, a fileName and the callback. The existing two-argument form passes null for the name and has no logic of its own. The rule that derives a name from the address moves unchanged into a small private helper, nameFromUrl, including the hash fallback. With no name given, "a/b/clip.mp4?t=1" still lands in "clip.mp4". With "b-clip.mp4" and "c-clip.mp4" given for the two addresses above, the targets differ, and the second request is answered from disk only if its own file is already there.

The listener form needs the same choice. I know that one chat adapter in the program uses download.DownloadListener while another passes a DownloadCallback, so offering the name on one side only would leave half the callers where they are. The listener form with a name wraps the listener in a DownloadCallback exactly as the present one does, and the present one delegates to it with null. The overloads differ in their number of arguments, so the two-argument calls that exist in the program keep resolving as before.

Two kinds of supplied name need a decision. A null or empty one means the caller has nothing to offer, and falling back to the address is more useful than pointing target at the directory itself. A name containing a slash, perhaps built from an identifier, would otherwise be read as a subfolder, while everything saved so far sits directly in one directory. Replacing each slash with an underscore keeps that flat layout. Keeping only the part after the last slash would bring back the very collision this is meant to avoid: "a/clip.mp4" and "b/clip.mp4" become "a_clip.mp4" and "b_clip.mp4" instead of one shared "clip.mp4".

Apart from that replacement the name is used as given. In particular no extension is added from the address, so a caller who wants ".mp4" has to include it. I say so in the Javadoc, because a video without its extension probably confuses whatever opens it later. The file header and the class comment also need attention, since the class comment says flatly that the name comes from the address, which becomes only the default.

A test should save two addresses with the same tail under different names and check that both are fetched and reported with different paths. It should repeat one of them and check that the saved file is returned without a new request. Further cases are a null name and an empty name giving the same path as the two-argument call, an address ending in a slash still using the hash, and a name with a slash ending up directly in the save directory. At least one of these should go through the listener form.

@@ -3,7 +3,8 @@
  * once when a non-empty file of that name already exists. New downloads run asynchronously: bytes
  * stream into a ".part" file, progress is reported per chunk, and only a finished stream is
  * renamed to the final name before onSuccess. Failures reach the callback through both onError and
- * onFailure, so a subclass may override either.
+ * onFailure, so a subclass may override either. The file name comes from the URL unless the caller
+ * gives one, which keeps apart different URLs that end in the same name.
  */
 package com.pelmevex.app251437.base.download;
 
@@ -22,7 +23,7 @@
 import okhttp3.Response;
 
 /**
- * 下载文件到保存视频的目录（文件名取自地址），已下载过的直接返回
+ * 下载文件到保存视频的目录（文件名默认取自地址，也可由调用方指定），已下载过的直接返回
  */
 public class DownloadManager {
 
@@ -36,7 +37,8 @@
         return instance;
     }
 
-    public void download(String url, final DownloadCallback callback) {
+    /** 从地址中取文件名 */
+    private static String nameFromUrl(String url) {
         // From "a/b/clip.mp4?t=1" the part after the last slash is "clip.mp4?t=1", and the query
         // cut below leaves "clip.mp4".
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -46,7 +48,23 @@
         }
         // A URL ending in a slash leaves no name, so the hash of the whole URL is used as the file
         // name.
-        final File target = new File(AppConfig.saveVideosDir, name.isEmpty() ? String.valueOf(url.hashCode()) : name);
+        return name.isEmpty() ? String.valueOf(url.hashCode()) : name;
+    }
+
+    public void download(String url, final DownloadCallback callback) {
+        download(url, null, callback);
+    }
+
+    /**
+     * 同上，但由调用方指定保存的文件名（需自带扩展名），用于区分末段相同的不同地址
+     *
+     * @param fileName 保存的文件名，其中的斜杠会换成下划线；为 null 或空时取自地址
+     */
+    public void download(String url, String fileName, final DownloadCallback callback) {
+        // Slashes are replaced rather than cut at, so "a/clip.mp4" and "b/clip.mp4" stay distinct
+        // and both files still sit directly in the save directory.
+        String name = fileName == null || fileName.isEmpty() ? nameFromUrl(url) : fileName.replace('/', '_');
+        final File target = new File(AppConfig.saveVideosDir, name);
         // This cached path calls onSuccess on the caller's thread and skips onStart and
         // onProgress.
         if (target.exists() && target.length() > 0) {
@@ -103,7 +121,12 @@
 
     /** 同上，结果交给 download.DownloadListener（成功给本地路径，失败给出错信息） */
     public void download(String url, final download.DownloadListener listener) {
-        download(url, new DownloadCallback() {
+        download(url, null, listener);
+    }
+
+    /** 同上，并由调用方指定保存的文件名，规则与 DownloadCallback 的版本相同 */
+    public void download(String url, String fileName, final download.DownloadListener listener) {
+        download(url, fileName, new DownloadCallback() {
             @Override
             protected void onSuccess(String filePath) {
                 listener.onDownloadSuccess(filePath);
